The generic product master upload accepts rows whose ranges are back to front. A row with Age From 60 and Age To 18, a Sum Insured From larger than its Sum Insured To, or an End Date earlier than its Start Date passes every check today. It is written to the store as if it were valid, and it can then never match a policy. The upload should reject such rows with a message naming the problem and the row, the same way it rejects bad cells. Equal bounds stay allowed, and the all-or-nothing behaviour stays.

Right now each data row is checked cell by cell and nothing else. A row must have exactly 23 physical cells. No cell may be empty or of a type that gives empty text from getValue. Columns such as 0, 2, 6, 16 to 19 and 21 must be numeric. Once those checks pass, the values go straight into a GenericProductMaster. Nothing relates one column to another. The three pairs that describe a range are ageFrom/ageTo in columns 16 and 17, sumInsuredFrom/sumInsuredTo in columns 18 and 19, and startDate/endDate in columns 4 and 5. Each is read on its own, so an inverted pair reaches createGenericProductMasterTable untouched as long as the rest of the file is clean.

The natural place to catch this is once per row, after the inner cell loop has finished. All the locals still hold that row's values there. The loop over colIx assigns each pair in a different iteration, so no single branch sees both halves of a pair. The colIx == 22 branch is the only point inside the loop where everything is known. That branch builds the record, though, and mixing range logic into it would make it harder to read. The spot just before the existing `if (!flag)` block is after the loop and still inside the row, and I want the check there.

One trap needs care. When a numeric cell is rejected, its local keeps its default of 0 or 0.0, and an unread date stays null. Suppose the Age To cell holds text. Then ageTo stays 0, and a range check would add a second, misleading "Age From is greater than Age To" message next to the real "Invalid data type" one. To avoid that, I record errMsgList.size() right after the row passes the 23-cell check. The range check runs only if the list has not grown by the end of the cell loop, which means every cell of the row was read cleanly. This is simpler and more precise than keeping separate "was this cell valid" booleans for six columns. It also ties the check to exactly the condition that matters.

I put the comparisons in a small private helper, checkRowRanges. It takes the row index, the six values and the message list, and it returns false if any pair is inverted. Each inverted pair adds its own message, so a row with both bad ages and bad sums reports both. This matches how the cell checks already report one message per bad cell. The caller sets errorFlag when the helper returns false. That keeps the one place where the store write is decided, `if (!errorFlag)`, as the single gate. The record has already been added to genericMasterList at column 22, just as it is today for rows with bad cells. That is harmless, because errorFlag blocks the write.

Equal bounds are accepted. A cover for exactly age 18, or a single sum insured, is a legitimate range, so the comparisons are strict: ageFrom > ageTo, sumInsuredFrom > sumInsuredTo, and endDate.before(startDate). The ages have already been truncated by getIntValue. An Age From of 17.9 becomes 17, and the comparison works on those truncated ints, which is what would be stored anyway. The dates are compared as getDateCellValue returns them, so a time of day in either cell counts. The null check on the dates is defensive. Blank cells are already rejected earlier, so in practice both dates are set when the helper runs.

Take an example. Sheet row index 3 has Age From 60 and Age To 18, and every other cell is fine. Today no message is recorded, errorFlag stays false, and the row is stored. With the new lines the helper adds "Age From is greater than Age To at Row 3", errorFlag becomes true, and handleUpload prints that message in brackets inside the scrolling div. Nothing is stored. The row number follows the file's existing convention of using POI's zero-based rowIx.

Now a second example. Row 3 has the text "abc" in Age From. Today it gets "Invalid data type at Row 3". With the new lines it gets the same single message and no range message, because the error count grew during the row. Ranges in other rows of the same file are still checked as long as those rows are otherwise clean.

Nothing else changes for callers. The messages for existing failures keep their exact text and order, and range messages are appended after the cell messages of the same row. The extension check, the empty-sheet check and the download path are untouched. readGenericProductMasterXlsData keeps its public signature. The upload in the existing servlet test uses a text product code, so it still gets its "Invalid data type" message and no extra line.

A few comments become incomplete and need mending. The class header says rows are checked against the 23-column layout only. The method's Javadoc says a single bad cell rejects the file. The all-or-nothing comment lists row, cell and sheet errors. Each of these should mention the range check.

A test should pin down several cases. Inverted ages, inverted sums and an end date before the start date must each give their own message with the row number and block the store write. Equal bounds must upload successfully. A row with a rejected numeric cell in a range column must get only the data-type message. A row with two inverted pairs must produce two messages.

@@ -3,7 +3,8 @@
  * collects the file part plus the masterName and option fields. The option value "Download" sends
  * the request to the export in GenericDtDownload, and any other value takes the upload path. The
  * upload parses the first sheet of an xls or xlsx file, checks each data row against the 23-column
- * layout the export produces, and writes the rows to the store only if no error was found.
+ * layout the export produces, checks that the row's age, sum insured and date ranges are not
+ * inverted, and writes the rows to the store only if no error was found.
  * Otherwise it prints the collected messages into the response as an HTML fragment.
  */
 package com.pridatec.blaze.custom.servlets;
@@ -169,7 +170,7 @@
 	
 	/**
 	 * Returns true if any error was recorded. The store is written only when none was, so a single
-	 * bad cell rejects the whole file. Exceptions are printed and rethrown, so the caller reports
+	 * bad cell or inverted range rejects the whole file. Exceptions are printed and rethrown, so the caller reports
 	 * them as an upload error.
 	 */
 	public boolean readGenericProductMasterXlsData(InputStream ios, String inputFileName,List<GenericProductMaster> genericProductList,List<String> errMsgList,String uploadedBy, Date uploadedOn) throws Exception {
@@ -264,6 +265,9 @@
 					double sumInsuredTo = 0.0;	
 					GenericProductMaster genericProductMaster = new GenericProductMaster();
 					genericProductMaster.setRowIx(rowIx);
+					// Remembered so the range checks below can tell whether any cell of this row
+					// was rejected.
+					int errCountAtRowStart = errMsgList.size();
 					
 					for (int colIx = 0; colIx < col; colIx++) {
 						cell = row.getCell(colIx);
@@ -430,6 +434,15 @@
 					}
 					
 					
+					// The range checks run only when every cell of the row was read cleanly. A
+					// rejected cell leaves its default value behind and would give a misleading
+					// second message.
+					if (errMsgList.size() == errCountAtRowStart) {
+						if (!checkRowRanges(rowIx, ageFrom, ageTo, sumInsuredFrom, sumInsuredTo, startDate, endDate, errMsgList)) {
+							errorFlag=true;
+						}
+					}
+					
 					if (!flag) {
 						errorFlag=true;
 						errMsgList.add("Invalid value at Row"+ (rowIx));
@@ -442,7 +455,7 @@
 			
 			System.out.println("=============================");
 			// This is the all-or-nothing point. The list is handed to the store in one call, and
-			// only when no row, cell or sheet error was recorded.
+			// only when no row, cell, range or sheet error was recorded.
 			if (!errorFlag) {
 				System.out.println("inside if errorFlag genericDtDataStore");
 				GenericDtDataStore genericDtDataStore = PridatecUtils.loadGenericDtStore();
@@ -453,6 +466,28 @@
 			throw e;
 		}
 		return errorFlag;
+	}
+	/**
+	 * Checks that the from/to pairs of one row are in order. Equal values are accepted. Each
+	 * inverted pair adds its own message, and false is returned if any was found.
+	 */
+	private boolean checkRowRanges(int rowIx, int ageFrom, int ageTo, double sumInsuredFrom, double sumInsuredTo,
+			Date startDate, Date endDate, List<String> errMsgList) {
+		boolean valid = true;
+		if (ageFrom > ageTo) {
+			valid = false;
+			errMsgList.add("Age From is greater than Age To at Row " + rowIx);
+		}
+		if (sumInsuredFrom > sumInsuredTo) {
+			valid = false;
+			errMsgList.add("Sum Insured From is greater than Sum Insured To at Row " + rowIx);
+		}
+		// The dates are compared as POI returns them, so a time of day in either cell counts.
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			valid = false;
+			errMsgList.add("End Date is before Start Date at Row " + rowIx);
+		}
+		return valid;
 	}
 	/**
 	 * Only string, numeric and boolean cells produce text. Numeric cells keep their double form,
